Leaving a screen by swiping from the left edge depends only on how far the finger has travelled when it lifts. A short, quick flick to the right springs back, and a long drag that the user flicks back to the left still closes the screen. A gesture the system takes away can close it too. The speed and direction of the finger at release should count, so that a brisk rightward flick closes and a brisk leftward one keeps the screen. An interrupted gesture should never close anything. Slow releases should still follow the distance rule.

The decision I want to change sits in the branch of dispatchTouchEvent that handles ACTION_UP and ACTION_CANCEL together. It takes the absolute difference between currentX and downX and compares it with changeDumping. Past that bound, a finger to the right of the down point starts a SlideAnimation to the content's full width and calls finish when it ends. At or under the bound, the content animates back to 0. Nothing else is consulted, so the gesture is judged by its two end points alone.

That is a poor reading of what the user means. The default for changeDumping is 200dp, which is a large share of a phone's width. People who swipe from an edge tend to flick, and a flick is short by nature. The code treats it as a hesitant drag and puts the screen back, so the user has to repeat the gesture with a long, deliberate pull.

The opposite case is just as wrong. Someone who drags far to the right, changes their mind and flicks back to the left is clearly asking to stay. If the finger lifts while it is still more than changeDumping to the right of where it went down, the activity finishes anyway. The last movement, which carries the intent, is ignored.

Numbers make both cases concrete. At density 2, changeDumping is 400 px. Take a down at x=10 and a lift at x=130, moving right at 2000 px per second. The travel is 120, which is not above 400, so the present code runs the animation back to 0. Now take a down at x=10, a drag out to 560 and a lift at 510 while moving left at 1500 px per second. The travel is 500, so the present code slides the content out and finishes.

With a speed threshold of 400dp per second, which is 800 px per second at that density, both outcomes reverse. The first release is a confirmed slide at 2000 px per second to the right, with the finger right of the down point, so it exits. The second has a speed of 1500 in the leftward direction, so it returns. A slow lift at 510 still exits because 500 exceeds 400, and a slow lift at 130 still returns.

The cheaper alternative is to lower the distance in changeDumping. I reject it because it trades one error for another: short flicks would start to work, but slow, uncertain drags would close the screen as well, and a flick back to the left would be misread even more often. Distance and speed answer different questions, so I keep the distance rule as it is for slow releases and let speed override it only when it is decisive.

For the measurement I use the platform's VelocityTracker instead of dividing travel by elapsed time. An average over the whole gesture would say that the drag out to 560 and back was a rightward movement, which is exactly the mistake I am trying to remove. The tracker estimates speed from the recent samples, so it reflects the end of the gesture. Since dispatchTouchEvent already sees each event first, it is the natural place to feed it, and doing so ahead of the state checks means the tracker has the whole stream by the time a release is judged.

Speed must count only for a gesture that has been confirmed as a slide. A tap can carry a few pixels of quick jitter, and it would be bad for that to close a screen. The release branch resets isSliding at once, so the outcome has to be worked out before the reset. A release that was never confirmed falls through to the distance test, which for rightward travel is the same comparison as today.

A rightward flick also needs the finger to be right of the down point. A user could slide right, drag back past the start and then twitch to the right as the finger lifts. The finger is then still left of where it began, and finishing from there would look like a jump. Requiring currentX to be greater than downX keeps that release on the returning side.

ACTION_CANCEL deserves its own answer. It means the gesture was taken away, not that the user let go, yet at present it can finish the activity if the travel happens to be long enough. I make a cancel always return the content. This is a visible difference for anyone whose gesture is interrupted far to the right, and it is the safer side to err on, because a screen that stays open can be closed again.

There is one smaller difference. Today, a finger lifted more than changeDumping to the left of the down point starts no animation at all. With only two outcomes, that release now runs the returning animation too. If the content is already at 0 it goes from 0 to 0 and nothing is seen to move, and if it has been left slightly out it comes home. I prefer that to a third silent case.

With several fingers down, getX() reads the pointer at index 0, so I ask the tracker for the speed of that same pointer by its id. Otherwise position could come from one finger and speed from another. The tracker itself is a pooled object: I keep one per layout, clear it on every down so that no speed leaks between gestures, and recycle it when the layout leaves the window. If the layout is attached again, the next event simply obtains a new one.

The threshold gets a setter in dp beside setChangeDumping, with a default chosen in the constructor, so a screen can tune it in the same way as the other limits. Existing screens need no change: NotificationsDetailActivity, for instance, extends this base class and only calls setContentView from onCreate, so it picks up the new behaviour through the default. Touching the screen again while the outgoing animation runs is a separate matter, and I leave it alone.

Tests should pin the four releases from the example at density 2: the short quick flick exits, the long drag flicked back returns, and the two slow lifts follow distance. Beyond those, I want a cancel at 500 px of travel that returns, a quick jittery tap that does not finish, and a fast gesture followed by a slow short one, to show that clearing on down works. Synthetic events need realistic, increasing event times, because the speed estimate depends on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,13 +49,22 @@
         private int changeDumping;
         private int maxSlide;
 
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a flick; its
+         * setter converts from dp per second.
+         */
+        private int flingVelocity;
+        private VelocityTracker velocityTracker;
+
         public SlideLayout(Context context) {
             super(context, null);
             // Default thresholds: 8dp of motion decides the gesture, 200dp of horizontal travel on
-            // release finishes the activity, and 85 px bounds the edge zone.
+            // a slow release finishes the activity, 85 px bounds the edge zone, and from 400dp per
+            // second the direction of the flick decides instead of the travel.
             setSlideDumping(8);
             setChangeDumping(200);
             setMaxSlide(85);
+            setFlingVelocity(400);
             isCancelled = false;
             isSliding = false;
             // Being clickable makes this layout accept the touch stream even when no child does,
@@ -73,6 +83,7 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
+            trackVelocity(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -110,27 +121,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The outcome is read before the reset, since only a confirmed slide may
+                        // count as a flick.
+                        boolean exits = isExitRelease(ev);
                         isCancelled = false;
                         isSliding = false;
-                        // Release decides the outcome from the total horizontal travel. With
-                        // changeDumping at 400 px, a finger lifted 500 px right of the down point
-                        // animates the content to full width and then finishes; lifted 120 px
-                        // right, the content animates back to 0; lifted 500 px left, nothing runs.
-                        if (Math.abs(currentX - downX) > changeDumping) {
-                            if (currentX > downX) {
-                                slideAnimation = new SlideAnimation(getContentX(),
-                                        contentView.getWidth());
-                                slideAnimation.setAnimationListener(new EmptyAnimationListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        finish();
-                                    }
-                                });
-                                startAnimation(slideAnimation);
-                            }
+                        if (exits) {
+                            slideOut();
                         } else {
-                            slideAnimation = new SlideAnimation(getContentX(), 0);
-                            startAnimation(slideAnimation);
+                            slideBack();
                         }
                         break;
                 }
@@ -143,6 +142,68 @@
             // Interception starts only for a confirmed, uncancelled slide; from then on this
             // layout owns the gesture instead of its children.
             return (!isCancelled && isSliding) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Feeds the layout's one tracker, which is cleared on every down so that no gesture
+         * inherits the speed of the one before it.
+         */
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        /**
+         * Tells whether the gesture ending with ev finishes the activity. A cancel never does. A
+         * flick goes by its direction, and a slow release by its rightward travel: with
+         * changeDumping at 400 px, 500 px finishes and 120 px does not.
+         */
+        private boolean isExitRelease(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            if (isSliding) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Same pointer as getX(), which reads index 0.
+                float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                if (Math.abs(velocityX) >= flingVelocity) {
+                    return velocityX > 0 && currentX > downX;
+                }
+            }
+            return (currentX - downX) > changeDumping;
+        }
+
+        private void slideOut() {
+            slideAnimation = new SlideAnimation(getContentX(), contentView.getWidth());
+            slideAnimation.setAnimationListener(new EmptyAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
+                }
+            });
+            startAnimation(slideAnimation);
+        }
+
+        private void slideBack() {
+            slideAnimation = new SlideAnimation(getContentX(), 0);
+            startAnimation(slideAnimation);
+        }
+
+        public final void setFlingVelocity(int velocity) {
+            this.flingVelocity = dpToPx((float) velocity);
         }
 
         public final void setChangeDumping(int dumping) {
